When a trip verification does not go through, the user is left stranded. If the server rejects it or no usable response arrives, nothing is said and the loading state stays as it is; an upload that yields no images is just as silent. Trying again also uploads every image once more, even when only the final request failed.

A failed submission should end the loading state and show a short message. Retrying with the same unchanged images for the same trip should send the verification without another upload. Changed images or another trip must still upload in full, and so must any doubtful case.

The submission has two halves. Files go to `uploadHelper.uploadFiles`, the helper answers through `onUploadStateChanged`, and the URLs from that answer go to `postVerification` with `tripId`. The observer registered under `TAG_POSTVERI` then receives the result. Once the files are with the helper, only the fully successful route has an ending the user can see.

In the observer, a null response returns at once, and a response whose status is not 0 falls past the second `if`. The comment there says as much: a failure leaves the loading state as it is. The empty upload result has the same hole, because `imglist.size() == 0` returns without telling the view anything.

The second weakness follows from the first. Once a failure lets the user try again, the natural action is to submit the same images. Today `fileList` goes straight to the helper every time, and the URLs live only in a local variable of `onUploadStateChanged`. The expensive half is repeated although only the small request failed.

So I want the presenter to remember its latest submission: which trip and files it was for, the URLs it obtained, and whether posting them failed. I keep that in a small private nested class rather than as loose fields, because these values are only meaningful together. A retry can then be decided by one question to that object, `canResume`.

Take trip 42 with two files whose upload gives u1 and u2, and a verification answered with status 1. Under the present lines the observer does nothing, and a second attempt uploads both files again. Under the new lines the observer calls `onVerificationFailed`, which marks the submission, shows the tip and reports `State.Success` to the view. The second attempt finds the same trip and files and posts u1 and u2 directly.

I use `State.Success` to end loading because the successful verification already reports it. I don't know that a dedicated error state exists, and introducing one would reach into the view's contract. It is a slightly odd name for a failure, but the tip carries the meaning, and step 6 and the two bus messages remain reserved for a status of 0.

Comparing paths alone would be wrong. A camera picture may well be written to the same path as the one before it, so a retaken photo could look like the old one and the stale URL would be sent. I therefore describe each file by path, length and modification time. If the second file above goes from 1000 to 1200 bytes, its stamp differs, `canResume` returns false, and both files are uploaded as they are today.

Order matters too. The stamps are compared as lists, so the same two files in the opposite order count as a different submission. The URLs are posted in the order of the uploaded `ImageBean` objects, and reusing them for a rearranged selection would silently ignore what the user changed.

A partial upload needs care. If two files are submitted and only one URL returns, the present code posts that one URL, and I leave that alone. But if that post then fails, the count of one does not match the two stamps, so the retry uploads everything. An empty URL list can never be resumed either.

The subtle case is two uploads running at once. The answer carries a list and a step, and I use nothing in it that identifies the upload it belongs to. If a second submission starts before the first upload has answered, the first answer would be recorded against the wrong files. I mark such a submission as untrusted, and that mark passes on to later ones, since a stray answer could still arrive. The cost is that an upload which never answers turns reuse off for that presenter, which leaves full uploads, exactly as now.

I considered ignoring a second submission while one is running. That would need a reliable signal that every upload ends, and nothing here guarantees one; a single lost answer would block the screen for good. For the same reason, resuming is allowed only after a failure response has actually been received. While a post is still unanswered, another attempt takes the full route.

Automatic retry in the observer is the other option, and I reject it. A rejected verification would probably be rejected again, and the user may want to change the images first. Leaving the decision with the user also keeps `uploadImages` as the single entry point, so `TripVerificationActivity`, which creates this presenter with its no-argument constructor, needs no new call.

Failure handling now touches the view in situations where the code used to return quietly. A late null response could arrive after the screen has gone, and the presenter's view is probably cleared by then, so the failure method checks for null first. It still has to be checked whether the data layer shows its own message for failed requests; if it does, the user would see two tips, and one should go.

Tests should pin down that a null response and a non-zero status each end loading, show the tip and post no bus message, and that an empty upload result ends loading without calling `postVerification`. For retries, the same files after a failure should produce a second post and only one upload, while a changed length, a different order, another trip id, a missing URL or overlapping uploads should each produce a fresh upload. A retry that succeeds should reach step 6 once.

@@ -1,7 +1,9 @@
 /*
  * Drives a trip verification screen. The user picks certificate images by camera or album through
  * ImagePickerHelper, uploadImages checks the local files and passes them to the helper, and
- * onUploadStateChanged sends the uploaded URLs as a verification for the stored trip. loadTrip
+ * onUploadStateChanged sends the uploaded URLs as a verification for the stored trip. When that
+ * fails, the view leaves its loading state with a tip, and the next uploadImages call with the same
+ * unchanged files sends the uploaded URLs again instead of repeating the upload. loadTrip
  * must be called first, because it creates the helper and records the trip and id that later steps
  * read. A successful verification moves the view to step 6 and posts two event-bus messages. The
  * class also shares an image to QQ or WeChat and logs an analytics event for each share.
@@ -49,6 +51,11 @@
     TripDto trip;
     long tripId;
     ImagePickerHelper uploadHelper;
+    /**
+     * The latest submission started by uploadImages; null until the first one. It is kept after a
+     * failed verification so that the next attempt can reuse its uploaded images.
+     */
+    private VerificationSubmission submission;
 
     public static byte[] compressBitmap(Bitmap paramBitmap) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -114,6 +121,14 @@
             }
             fileList.add(file);
         }
+        List<String> fileStamps = VerificationSubmission.stampFiles(fileList);
+        // After a failed verification, images that are already uploaded for this trip are only
+        // posted again.
+        if (submission != null && submission.canResume(tripId, fileStamps)) {
+            postSubmission(submission.imageUrls);
+            return;
+        }
+        submission = new VerificationSubmission(tripId, fileStamps, submission);
         // The helper reports its progress back through onUploadStateChanged.
         uploadHelper.uploadFiles(fileList, display.getContext());
     }
@@ -171,24 +186,23 @@
         verificationDataSupport = new TripVerificationDataSupport().addObserver("TAG_POSTVERI", new Observer() {
             @Override
             public void onDataChange(BaseResponse baseResponse) {
-                // Only a non-null status-0 answer changes anything; a failure leaves the loading
-                // state as it is.
-                if (baseResponse == null) {
+                // Only a non-null status-0 answer completes the verification; anything else ends
+                // the loading state with a tip and keeps the uploaded images for a retry.
+                if (baseResponse == null || baseResponse.status != 0) {
+                    onVerificationFailed();
                     return;
                 }
-                if (baseResponse.status == 0) {
-                    TripVerificationPresenter.this.view.onStateChanged(BaseCallBack.State.Success);
-                    TripVerificationPresenter.this.view.showTripWithIndex(trip, 6);
-
-                    // Messages 8820 and then 998 are posted for event-bus subscribers.
-                    Message message = Message.obtain();
-                    message.what = 8820;
-                    AppEventBus.getBus().post(message);
-
-                    Message message1 = Message.obtain();
-                    message1.what = 998;
-                    AppEventBus.getBus().post(message1);
-                }
+                TripVerificationPresenter.this.view.onStateChanged(BaseCallBack.State.Success);
+                TripVerificationPresenter.this.view.showTripWithIndex(trip, 6);
+
+                // Messages 8820 and then 998 are posted for event-bus subscribers.
+                Message message = Message.obtain();
+                message.what = 8820;
+                AppEventBus.getBus().post(message);
+
+                Message message1 = Message.obtain();
+                message1.what = 998;
+                AppEventBus.getBus().post(message1);
             }
         });
     }
@@ -203,17 +217,45 @@
                 Log.e("----->", imageBean.toString());
                 imglist.add(imageBean.imageUrl);
             }
-            // An empty upload result sends nothing.
+            if (submission != null) {
+                submission.recordUpload(imglist);
+            }
+            // An empty upload result sends nothing and ends the submission with a tip.
             if (imglist.size() == 0) {
+                showSubmissionFailure("图片上传失败，请重试");
                 return;
             }
-            verificationDataSupport.postVerification(imglist, tripId);
+            postSubmission(imglist);
         }
     }
 
     public void showPrivacy() {
         display.openBrowser(new NewConstants().PRIVACY);
 
+    }
+
+    private void postSubmission(List<String> imageUrls) {
+        // The submission can be resumed only once this post has failed as well.
+        if (submission != null) {
+            submission.postFailed = false;
+        }
+        verificationDataSupport.postVerification(new ArrayList<>(imageUrls), tripId);
+    }
+
+    private void onVerificationFailed() {
+        if (submission != null) {
+            submission.postFailed = true;
+        }
+        showSubmissionFailure("提交失败，请重试");
+    }
+
+    private void showSubmissionFailure(String tip) {
+        // A late answer may arrive when the screen is already gone.
+        if (view == null) {
+            return;
+        }
+        AppUtils.showShortTip(tip);
+        view.onStateChanged(BaseCallBack.State.Success);
     }
 
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
@@ -255,4 +297,54 @@
         // Start and end are passed as address id strings, and trip.cert must be non-null.
         view.showCertificateInfo(trip.cert.name, trip.startAddressId + "", trip.endAddressId + "", trip.pickupDate, trip.cert.flightNumber);
     }
+
+    /**
+     * One submission of certificate images: the trip and files it was started for, and the URLs
+     * the files got once they were uploaded.
+     */
+    private static class VerificationSubmission {
+        private final long tripId;
+        private final List<String> fileStamps;
+        /**
+         * False when an earlier upload may still answer. An answer is not tied to its upload, so
+         * the recorded URLs could then belong to other files.
+         */
+        private final boolean urlsTrusted;
+        private boolean uploadAnswered = false;
+        private boolean postFailed = false;
+        private List<String> imageUrls = new ArrayList<>();
+
+        VerificationSubmission(long tripId, List<String> fileStamps, VerificationSubmission previous) {
+            this.tripId = tripId;
+            this.fileStamps = fileStamps;
+            this.urlsTrusted = previous == null || (previous.urlsTrusted && previous.uploadAnswered);
+        }
+
+        /**
+         * Describes each file by path, length and modification time, because a new picture can be
+         * written to the path of an older one.
+         */
+        static List<String> stampFiles(List<File> files) {
+            List<String> stamps = new ArrayList<>();
+            for (File file : files) {
+                stamps.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+            }
+            return stamps;
+        }
+
+        void recordUpload(List<String> urls) {
+            uploadAnswered = true;
+            imageUrls = new ArrayList<>(urls);
+        }
+
+        boolean canResume(long currentTripId, List<String> currentStamps) {
+            // A partial upload has fewer URLs than files and has to be repeated in full.
+            return postFailed
+                    && urlsTrusted
+                    && !imageUrls.isEmpty()
+                    && imageUrls.size() == fileStamps.size()
+                    && tripId == currentTripId
+                    && fileStamps.equals(currentStamps);
+        }
+    }
 }
